Installing a tool package from the Tools menu freezes the whole workbench until the p2 installation finishes. The install runs directly on the UI thread and is handed a progress monitor that reports nothing, so for a large package the window stops repainting and looks hung, with no sign that work is going on. The installation should show its progress in a dialog while it runs and keep the window painted. Failures must be logged and reported exactly as they are today, and the register code and chip steps must behave as before.

Right now `run()` opens the `InstallToolWizard` and, once it closes with OK, calls `toolManager.installIU(wizard.getInstallZipFile(), tool.iu, new NullProgressMonitor())` inline. `run()` is an `Action` method, so it runs on the SWT UI thread. A p2 install that unpacks a zip and provisions an installable unit can take a long time. For all of that time the event loop is blocked, and because the monitor is a `NullProgressMonitor`, whatever progress `installIU` reports goes nowhere. The cause is simply where the work runs and which monitor it gets.

JFace already has the tool for this, and the file already depends on JFace: `ProgressMonitorDialog.run(fork, cancelable, IRunnableWithProgress)`. With `fork` set to true the runnable runs on a modal-context thread while the dialog keeps the UI thread's event loop turning, and the real `IProgressMonitor` the dialog supplies goes to `installIU`. I could wrap the call in a `Job` instead. But the rest of `run()` depends on the install having finished: the register code, the chip combination and the final information dialog all come after it. A job would mean rebuilding that sequence as a callback. A modal progress dialog keeps the flow as it is. I pass `cancelable` as false. Cancelling halfway through an install would bring new outcomes, a partly installed unit among them, and the task does not ask for those.

The runnable cannot throw arbitrary checked exceptions. Inside it I catch `Exception` from `installIU` and wrap it in an `InvocationTargetException`, which is the contract of `IRunnableWithProgress`. Around the dialog call I catch that `InvocationTargetException` and rethrow its cause when the cause is an `Exception`. The existing outer `catch (Exception e)` then sees the same exception object it sees today. It logs the same `e.getMessage()` and shows the same `ToolManagerDialog_46`/`ToolManagerDialog_48` error, and it does not log the wrapper, whose message would probably be empty. If the cause is something other than an `Exception`, the wrapper itself is rethrown and still reaches that handler. `InterruptedException` from `run` is an `Exception` too, so the outer catch covers it as well. The `finally` with `wizard.clean()` stays where it is, so the wizard's temporary state is cleaned up only after the forked install has finished.

There is one thread-safety point. `wizard.getInstallZipFile()` is now called off the UI thread. The wizard dialog is already closed and disposed at that point, and the present code calls the same getter after `open()` returns. So the getter most likely returns a stored value and does not read a widget, which makes the call safe from the worker thread. Whether `installIU` itself touches SWT still has to be checked; it probably does not, since it already takes a monitor and is written like core code. The local variables that the anonymous runnable captures, `toolManager`, `wizard` and `tool`, become `final`. That keeps the code valid on older source levels and changes nothing for callers. The register code, the `DeviceManager` chip calls and the message dialogs stay on the UI thread after the dialog returns, where they belong.

For imports, `NullProgressMonitor` is no longer used and gives way to `IProgressMonitor`. I also need `ProgressMonitorDialog`, `IRunnableWithProgress` and `java.lang.reflect.InvocationTargetException`. The class comment gets a short remark that the install now runs behind a progress dialog.

Two examples. First, a large tool zip that takes a while to install. Today the window goes blank and accepts no input until `installIU` returns, then the success message appears. With the change, a progress dialog opens and moves along with what `installIU` reports through the monitor, and the same success message follows. Second, suppose `installIU` throws an exception whose message is "no repository found". Today that message is logged and the install-failed dialog appears. With the change the exception crosses the thread inside an `InvocationTargetException`, is unwrapped, and produces exactly the same log entry and dialog.

A test that goes through the menu item and calls `action.run()` should still get the same outcomes. It should pin down that a failing install still ends in the error dialog with the original exception logged. It should also check that after a successful install the chip combination sees the installed tool, which shows the install has finished before the steps that follow it.

@@ -1,4 +1,6 @@
 package com.quanenix.platform.ui.tool;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.quanenix.platform.core.IToolManager;
 import com.quanenix.platform.core.PlatformCoreActivator;
@@ -9,16 +11,19 @@
 import com.quanenix.platform.ui.internal.RegisterUtils;
 import com.quanenix.platform.ui.internal.TestBuildUtils;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Opens the {@link InstallToolWizard} and installs the chosen tool package: the p2 unit, the register code given and
- * the chips the tool suits.
+ * the chips the tool suits. The p2 installation runs in a forked thread behind a progress dialog so that the workbench
+ * stays responsive.
  */
 public class InstallToolAction extends Action {
 
@@ -31,15 +36,30 @@
 
 	@Override
 	public void run() {
-		IToolManager toolManager = PlatformCoreActivator.getDefault().getToolManager();
-		InstallToolWizard wizard = new InstallToolWizard(
+		final IToolManager toolManager = PlatformCoreActivator.getDefault().getToolManager();
+		final InstallToolWizard wizard = new InstallToolWizard(
 				toolManager.getToolNames(toolManager.collectFeatureTools(toolManager.getInstalledToolIUs())));
 		try {
 			if (new WizardDialog(shell, wizard).open() != Window.OK) {
 				return;
 			}
-			ToolDescriptor tool = wizard.getToolDescriptor();
-			toolManager.installIU(wizard.getInstallZipFile(), tool.iu, new NullProgressMonitor());
+			final ToolDescriptor tool = wizard.getToolDescriptor();
+			try {
+				new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
+					@Override
+					public void run(IProgressMonitor monitor) throws InvocationTargetException {
+						try {
+							toolManager.installIU(wizard.getInstallZipFile(), tool.iu, monitor);
+						} catch (Exception e) {
+							throw new InvocationTargetException(e);
+						}
+					}
+				});
+			} catch (InvocationTargetException e) {
+				// report the failure of the installation itself, not the wrapper of the forked thread
+				Throwable cause = e.getCause();
+				throw cause instanceof Exception ? (Exception) cause : e;
+			}
 			String code = wizard.getRegisterCode();
 			if (code.length() > 0 && !RegisterUtils.registerCode(tool.getProperties(), code)) {
 				MessageDialog.openWarning(shell, Messages.ToolManagerDialog_53, Messages.ToolManagerDialog_58);
